The fan options screen decides which mode buttons to offer only when it opens. If the thermostat's settings change while it stays open, users can still pick a mode that no longer applies, or miss one that now does. The offered modes should follow each completed poll.

When a PollingFinishedEvent arrives, onUpdateThermostatOptions reads the selected device again, makes the confirm controls INVISIBLE and calls applySelectedMode. So the marked mode follows the fresh device, but the set of mode buttons does not. The class comment says that initViews hides the buttons the device settings rule out, and nothing in the polling handler repeats that step. The offer therefore reflects the settings as they were when the views were set up, while the mark next to it reflects the latest poll.

I want the handler to go through updateButtonVisibility, which is the existing home of those rules, and not restate any of them here. That method also marks the reported mode, so it takes the place of the direct applySelectedMode call. Calling both would only do the marking twice. Hiding a single button from the handler would be narrower, but it would leave two sets of rules to keep in step, and it would miss a button that has to come back.

A null device needs care. With no device there are no settings to judge by, and the visibility rules would probably fall through to offering every mode. For that case I keep the plain applySelectedMode call, so the buttons on offer stay as they were. The confirm controls are still hidden first in both cases, so an unconfirmed choice is dropped as it is today. The class comment and the handler's comment both need to mention the refreshed buttons. BaseDeviceDetailsActivity creates the fragment through Companion.newInstance(), and that call is unaffected.

Take a screen opened while the settings rule out circulate, followed by a poll whose device allows it. Under the present lines circulate stays GONE until the views are built again; under the new ones it turns VISIBLE on that event. If the poll yields null instead, circulate stays GONE under both. A test should pin down those two cases, the reverse one where a button disappears, and that the confirm controls end up INVISIBLE with the reported mode selected.

@@ -4,8 +4,9 @@
  * device, hides the buttons that the device settings rule out and marks the mode reported in user
  * setting 03. Picking a different mode shows the cancel, enter and save-changes controls and
  * pauses polling. Enter posts an UpdateThermostatOptionsEvent carrying only the new user setting
- * 03. Cancel and each PollingFinishedEvent restore the reported mode and hide those controls. The
- * button-to-value mapping in currentSelectionMode must stay the inverse of applySelectedMode.
+ * 03. Cancel and each PollingFinishedEvent restore the reported mode and hide those controls; the
+ * event also shows or hides the mode buttons again to match the settings of the device just read.
+ * The button-to-value mapping in currentSelectionMode must stay the inverse of applySelectedMode.
  */
 package com.dalretix.bluelink.fragments;
 
@@ -484,7 +485,8 @@
 
     /**
      * Runs on the main thread because it changes button state. Any unconfirmed choice is dropped:
-     * the device is read again, the controls are hidden and the reported mode is marked again.
+     * the device is read again, the controls are hidden, the mode buttons are shown or hidden to
+     * match the device's current settings and the reported mode is marked again.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -492,7 +494,14 @@
     public final void onUpdateThermostatOptions(PollingFinishedEvent event) {
         utilityDevice = DeviceManager.getInstance().getSelectedDevice();
         this.setButtonsVisibility(View.INVISIBLE);
-        this.applySelectedMode();
+        if (utilityDevice != null) {
+            // This also marks the reported mode.
+            this.updateButtonVisibility();
+        } else {
+            // Without a device there are no settings to go by, so the buttons on offer stay as
+            // they are.
+            this.applySelectedMode();
+        }
     }
 
     @Override
